The points tests can open a screen from a started Intent, but they cannot go back from it. The screen that did the launching stays resumed underneath, so nothing ever comes back to the front, and whatever the closed screen set as its result has no route back. Tests should be able to go on to the screen that another one launched and later leave it. The launching screen should pause and stop meanwhile, then restart, get any result that was set, and resume. Cleanup must cope with screens already left or still covered. Tests that open screens the current way must keep working unchanged.

The support class opens screens in one way only. It takes an Intent, loads the class named by its component, builds it with Robolectric, runs setup() so that it reaches resumed, and records the controller in a flat list. Nothing in that path knows which screen did the launching. The launcher is not told that another screen now sits on top of it, so as far as its lifecycle goes it is still in front.

That differs from a device, where a screen that opens another is paused and, once the new one covers it, stopped. When the user returns, it restarts, receives any result and resumes. Screens often refresh in those callbacks, and the points screens probably do some of that too. With the present support, a test that wants to see the refresh has to drive the controllers by hand, in an order it must work out for itself.

The tests already contain the launches where this matters. The address screen is opened from the Intent that the order screen started, and the mall is opened from the host's launch. These are natural places to ask what the first screen shows after the second one closes, and today the support gives no help with that question.

I want two operations. follow takes the launch of a given screen and opens its target on top, and leave closes a screen and brings back the one beneath. I keep open(Intent) as it is for callers: it builds a screen on its own and leaves every other screen alone. Pausing the launcher inside open would be shorter, but it would alter the lifecycle events that existing tests run under, and an Intent alone does not say which screen started it.

To come back, the support must remember more than a controller. I replace the list of controllers with a list of small records, each holding the controller, the launching Intent, the screen beneath if there is one, and whether another screen covers it. A plain stack would not do, because open can still add screens that belong to no chain, and a test may mix both styles. A link from each screen to its launcher expresses exactly what is known and no more.

In follow the order matters. I look up the launcher, take its started Intent and load the class before touching any lifecycle, so a missing launch fails with the existing "no activity started" error while the launcher is still resumed. After that the launcher pauses, the new screen is built through to resumed, and only then does the launcher stop. That is the order Android uses between two activities.

Leaving mirrors it. If the screen has not finished itself, leave calls finish() on it, and a screen that finished after a click is taken as it is. It pauses, the launcher restarts, a result is handed over, the launcher resumes, and the left screen stops and is destroyed. I prefer finish() to onBackPressed(), since what the latter does to a root activity depends on the platform version, and a test that cares about the back key can press it before leaving. I do not call start() after restart(), because performing a restart already starts the activity, and a second onStart would be an event that no device produces.

The result needs some care. receiveResult on the activity shadow finds the request code from the launching Intent, which is why the record keeps that Intent and does not ask the activity for it later. I hand a result over only when one was set, meaning a code other than RESULT_CANCELED or a non-null data Intent. A device also reports a bare cancel to a launcher that asked for a result, but the support does not know whether the launcher asked, and telling one that did not ask would be the worse error. The comment on that method states the limit.

Take the mall launched from the host. With open, the list holds two entries, host and mall, and both are resumed; there is no call that returns to the host. With follow, the list again holds two entries, but the host is paused, stopped and marked as covered. After leave on the mall, the list holds one entry, the host is no longer covered, and it has gone through restart and resume.

Now take an address screen that sets RESULT_OK, which is -1, with a data Intent and finishes. At present those values stay in the closed screen unless the test carries them across itself. With leave, the order screen gets receiveResult with the launching Intent, -1 and that data, between its restart and its resume. If the address screen sets nothing, the code is 0 and the data is null, so the order screen simply restarts and resumes.

A launcher may also finish itself right after starting the next screen. Bringing it back would resume an activity that a device has already destroyed. So leave passes over finishing launchers, destroys them, drops them from the list, and returns to the first one that is still alive. In that case no result is handed over, because the screen that now shows is not the one whose launch produced it.

Misuse should fail clearly. Following from a covered screen or leaving one makes no sense, nor does naming an activity that this support never opened or has already left. One lookup serves both operations and throws an AssertionError naming the activity, in the same spirit as the existing error for a missing launch. A screen built through open or the host itself can still be left; it has nothing beneath it, so it is only paused, stopped and destroyed.

Cleanup has to follow the new states. tearDown now runs pause().stop().destroy() on every controller, which would send a second pause to a covered screen. I let it skip the pause and stop for those and only destroy them, still in the order in which the screens were opened. Screens that were left are no longer in the list, so they are not destroyed twice. For a test that only uses open, no screen is ever covered and the sequence is the one that runs today. The reset of the user, login status and token is unaffected.

A test of this support should pin down the order of callbacks: pause on the launcher before create on the target and stop after its resume, then restart, result and resume on the way back. It should also check that a screen without a result causes no onActivityResult, that a finishing launcher is passed over, and that tearDown succeeds both with a covered launcher and after everything has been left. The exact lifecycle calls depend on the Robolectric version the project uses, so restart() followed by resume() should be confirmed against it.

@@ -3,7 +3,9 @@
  * fetches an anonymous token as the app does, then opens a blank host Activity. login replaces
  * that token with a password-grant token posted straight over OkHttp and marks the User logged in;
  * call, checkIn and balance then send that member's requests to the amc endpoints with the stored
- * token, outside the app's network layer. tearDown destroys every screen opened here and resets
+ * token, outside the app's network layer. open shows a screen on its own; follow shows the screen
+ * that another one launched on top of it, and leave goes back to the launching screen, with the
+ * lifecycle steps a device runs. tearDown destroys every screen still open here and resets
  * the user, login status and token, so the next test starts logged out.
  */
 package com.tj.tjjifeng;
@@ -43,7 +45,8 @@
 
 /**
  * Shared steps of the points tests: a member logged in as the app stores it, the Intents the
- * provider builds, opening screens, and the member's own calls to the stand-in.
+ * provider builds, opening screens and going back from them, and the member's own calls to the
+ * stand-in.
  */
 public final class JifengTestSupport {
     /**
@@ -55,9 +58,9 @@
     private static final String PASSWORD = "jifeng-2024";
 
     /**
-     * Every controller built through open, destroyed in order by tearDown.
-     */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+     * Every screen built through open or follow and not left yet, destroyed in order by tearDown.
+     */
+    private final List<Screen> opened = new ArrayList<>();
     /**
      * A plain client with no interceptors, separate from the app's Retrofit stack, so these calls
      * run through none of the app's token handling.
@@ -74,12 +77,16 @@
         // the anonymous token the app holds from its first request on
         new TokenNetChainImpl().anonymousToken();
         // Built through open, so tearDown destroys the host as well.
-        host = open(Activity.class, null).get();
+        host = open(Activity.class, null, null).get();
     }
 
     public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        for (Screen screen : opened) {
+            // follow has paused and stopped a covered screen already.
+            if (!screen.covered) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         // Status 1 and an empty token undo what login stored, so the next test's screens see no
         // member.
@@ -160,12 +167,16 @@
         return new TJJiFengProviderImpl();
     }
 
+    /**
+     * The blank screen the provider launches from; it lies beneath the first screen followed.
+     */
     public Activity host() {
         return host;
     }
 
     /**
-     * The Intent the last launch from the given screen started.
+     * The Intent the last launch from the given screen started. This takes the launch, so a test
+     * either reads it here and passes it to open, or leaves it for follow.
      */
     public static Intent started(Activity from) {
         // The shadow hands out each started Intent once; a second call for the same launch gets
@@ -181,18 +192,109 @@
         return started(host);
     }
 
+    /**
+     * Opens the screen of the Intent on its own: the other screens keep their state, and leaving
+     * it brings none of them back.
+     */
+    public <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+        return open(JifengTestSupport.<T>screenClass(intent), intent, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+    private static <T extends Activity> Class<T> screenClass(Intent intent) throws ClassNotFoundException {
         // The started Intent must name its component, since the class is loaded by that name.
-        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-    }
-
-    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent, Screen launcher) {
         // setup() runs the activity through to resumed before the controller is recorded and
         // returned.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller, intent, launcher));
         return controller;
+    }
+
+    /**
+     * Opens the screen that the given one launched on top of it: the launching screen pauses, the
+     * new one comes up to resumed, and the launching screen stops until leave brings it back.
+     */
+    public <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
+        Screen launcher = shown(from);
+        // A missing launch or an unknown class fails here, before the launching screen is touched.
+        Intent intent = started(from);
+        Class<T> cls = screenClass(intent);
+        launcher.controller.pause();
+        ActivityController<T> controller = open(cls, intent, launcher);
+        launcher.controller.stop();
+        launcher.covered = true;
+        return controller;
+    }
+
+    /**
+     * Opens the screen that the host launched on top of it.
+     */
+    public <T extends Activity> ActivityController<T> follow() throws Exception {
+        return follow(host);
+    }
+
+    /**
+     * Closes the given screen, whether or not it has finished itself, and destroys it. If it was
+     * opened through follow, the screen beneath restarts, gets the result and resumes.
+     */
+    public void leave(Activity activity) {
+        Screen screen = shown(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        screen.controller.pause();
+        Screen below = screen.launcher;
+        // A launching screen that finished itself does not come back; the one beneath it does.
+        while (below != null && below.controller.get().isFinishing()) {
+            below.controller.destroy();
+            opened.remove(below);
+            below = below.launcher;
+        }
+        if (below != null) {
+            // restart() also starts the activity, so no start() follows.
+            below.controller.restart();
+            below.covered = false;
+            if (below == screen.launcher) {
+                handResult(screen, below);
+            }
+            below.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        opened.remove(screen);
+    }
+
+    /**
+     * Hands the result of the left screen to the one that launched it. A screen that set no result
+     * hands none over, since the support does not know whether the launch asked for one.
+     */
+    private static void handResult(Screen left, Screen launcher) {
+        Activity from = left.controller.get();
+        Activity to = launcher.controller.get();
+        int resultCode = shadowOf(from).getResultCode();
+        Intent data = shadowOf(from).getResultIntent();
+        if (resultCode != Activity.RESULT_CANCELED || data != null) {
+            // The shadow finds the request code by the Intent of the launch.
+            shadowOf(to).receiveResult(left.launch, resultCode, data);
+        }
+    }
+
+    /**
+     * The record of a screen that is open here with no followed screen on top of it.
+     */
+    private Screen shown(Activity activity) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == activity) {
+                if (screen.covered) {
+                    throw new AssertionError("screen is covered by another: " + activity);
+                }
+                return screen;
+            }
+        }
+        throw new AssertionError("screen is not open: " + activity);
     }
 
     public static String text(Activity activity, int id) {
@@ -225,4 +327,29 @@
         // The same wait as TestTJBase, capped at 10 s.
         TestTJBase.idleUntil(done);
     }
+
+    /**
+     * One open screen and its place above the screen that launched it.
+     */
+    private static final class Screen {
+        private final ActivityController<?> controller;
+        /**
+         * The Intent the screen was built with; null for the host.
+         */
+        private final Intent launch;
+        /**
+         * The screen beneath, or null if this one was not opened through follow.
+         */
+        private final Screen launcher;
+        /**
+         * True while a followed screen lies on top, with this one paused and stopped.
+         */
+        private boolean covered;
+
+        private Screen(ActivityController<?> controller, Intent launch, Screen launcher) {
+            this.controller = controller;
+            this.launch = launch;
+            this.launcher = launcher;
+        }
+    }
 }
